The output planner can quietly send two different XSDs to the same JSON file, and the second conversion then overwrites the first. This happens when schemas outside the input root fall back to a bare directory name, for example two unrelated `common` folders. It also happens when generated file names differ only in letter case. On case-insensitive file systems those names are the same file.

Each distinct XSD handled by one planner should get its own output path. A clash should be reported rather than hidden. Planning the same XSD again should keep returning the same path.

Today `plan` builds the target path in one step, from the output root, a relative parent directory and the file name that `NameNormalizer.decideOutputFilename` returns. Nothing remembers which paths were already handed out. Two different sources that produce the same `outRoot.resolve(relParent).resolve(filename)` get `OutputPlan`s with identical output paths. The caller then writes the second JSON over the first, and the log shows nothing unusual.

The most direct way to get such a clash is the fallback in `computeRelativeParent`. When the source directory relativizes to something starting with `..`, or relativization throws because the roots differ, the method keeps only `parent.getFileName()` as a single segment. Its comment says this avoids flattening everything. It still merges every directory that happens to share a last name.

This fallback is easy to reach for single-file input. `determineInputRoot` uses the parent's parent of the input file as the root. Any imported schema that sits elsewhere on disk therefore lands outside that root. The caller plans every document it converts, and those probably include imported ones.

Here is a concrete case. The input is `/work/xsd/a/Main.xsd`, so the input root becomes `/work/xsd`. Two imports live in `/opt/std/v1/common/Types.xsd` and `/opt/std/v2/common/Types.xsd`. Relativizing gives `../../opt/std/v1/common` and `../../opt/std/v2/common`. Both start with `..`, so both fall back to the segment `common`. If the normalizer gives both the same name, say `Types.json`, both plans point at `/out/common/Types.json`.

A second route to a clash is letter case. The normalizer may map two distinct sources to names that differ only in case. On a case-insensitive file system `Types.json` and `types.json` are the same file, so the clash is real there even though the `Path` objects differ.

I want the planner to own this problem, because it is the one place that sees every target. It should remember each output path it hands out together with the normalized source that owns it. When a different source asks for a taken path, it should hand out a suffixed variant instead. With the suffix placed before the extension, the second `Types.json` becomes `/out/common/Types_2.json`, and a third would become `Types_3.json`.

I considered making the fallback in `computeRelativeParent` smarter, for example by keeping more trailing segments. That only lowers the odds of a clash. It does nothing for the case-only clash, and it changes the output layout for many existing runs that never collided. Disambiguating only on a real clash leaves every non-colliding path exactly as it is today. That is what callers get now and should keep getting.

The bookkeeping sits in a map from a collision key to the owning source path. The key is the absolute, normalized output path's string, lowercased with `Locale.ROOT`. A fixed locale keeps the result independent of the machine's default locale, which matters for letters such as the Turkish dotted i. Lowercasing on a case-sensitive system only means that names differing just in case get a suffix too. That is harmless and keeps the output portable.

Repeated planning must be stable. If the same XSD is planned twice, it must not claim a fresh `_2` path the second time. The claim loop therefore stops as soon as it finds a key owned by the same source, not only when it finds a free key. A source that was pushed to `Types_2.json` walks the same sequence on a later call: `Types.json` belongs to someone else, `Types_2.json` belongs to itself. It lands on the same answer, so the planner is idempotent per source.

The suffix helper splits at the last dot only when the dot is not the first character. So `Types.json` becomes `Types_2.json`, a name without an extension just gets `_2` appended, and a dot-file keeps its leading dot as part of the base name. It uses `resolveSibling`, which keeps the directory and swaps only the file name. The naturally occurring name `Types_2.json` can already belong to another XSD. The loop handles that by moving on to `_3`.

The map is mutable state on an object that may be shared. The claim method is therefore `synchronized`, so two threads cannot both see a key as free and claim it. Nothing else in the class touches the map, so no other locking is needed.

A clash is a real event that a user should know about. When the chosen path differs from the candidate, the planner logs at `WARNING`, naming the candidate, the source asking for it, the source already owning it, and the path actually used. The existing `FINE` trace in `plan` also gets the original candidate appended, so a debug log shows both values. The earlier placeholders keep their positions.

The class Javadoc and the `plan` Javadoc need a paragraph about this behaviour. The comment on the fallback in `computeRelativeParent` also has to stop implying that the fallback is enough on its own. It should say that same-named directories can meet there and that `plan` settles such clashes. `ensureOutputDirectoryExists` needs no change, because it only reads `getOutputJson()`, and the caller keeps calling it on whatever plan it got.

A test should cover four things. First, two sources in different directories with the same last name, both outside the input root, get `common/Types.json` and `common/Types_2.json`. Second, planning the first source again still gives the unsuffixed path, and planning the second again still gives `_2`. Third, two names differing only in case are separated. Fourth, a source whose natural name is already `Types_2.json` pushes a later clash on to `Types_3.json`. The non-colliding case should be checked too: a lone XSD inside a directory input gets exactly the same path as before.

@@ -2,6 +2,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,15 @@
  *      * Filenames are decided by NameNormalizer.
  *      * Schemas treated as external standards get
  *        includeVersionInDescriptions=false.
+ *  - Output collisions:
+ *      * Every planned output path is remembered for the lifetime of the
+ *        planner together with the XSD that owns it.
+ *      * If a different XSD would be written to a path that is already
+ *        taken (compared case-insensitively, so the result is also safe on
+ *        case-insensitive file systems), a numeric suffix is inserted before
+ *        the extension: "name_2.json", "name_3.json", ...
+ *      * Planning the same XSD again yields the same output path.
+ *      * The collision bookkeeping is synchronized.
  */
 public class OutputPlanner {
 
@@ -31,12 +43,22 @@
 
     private final NameNormalizer normalizer;
 
+    /**
+     * Output paths handed out so far, keyed by {@link #collisionKey(Path)}
+     * and mapped to the normalized XSD that owns them.
+     */
+    private final Map<String, Path> claimedOutputs = new HashMap<>();
+
     public OutputPlanner(final NameNormalizer normalizer) {
         this.normalizer = Objects.requireNonNull(normalizer, "normalizer must not be null");
     }
 
     /**
      * Compute the OutputPlan for a single XSD file.
+     *
+     * If the natural output path is already claimed by a different XSD
+     * planned by this instance, a suffixed variant is used instead so that
+     * no two sources are written to the same JSON file.
      *
      * @param sourceXsd absolute or relative path to the XSD file
      * @param config    converter configuration (input/output paths etc.)
@@ -67,15 +89,47 @@
 
         final String filename = normalizer.decideOutputFilename(normalizedSource);
 
-        final Path outputJson = outRoot.resolve(relParent).resolve(filename).normalize();
+        final Path candidate = outRoot.resolve(relParent).resolve(filename).normalize();
+        final Path outputJson = claimOutput(candidate, normalizedSource);
 
         final OutputPlan plan = new OutputPlan(normalizedSource, outputJson, externalStandards, includeVersion);
 
         LOGGER.log(Level.FINE,
-                "OutputPlanner.plan: source={0}, inputRoot={1}, relParent={2}, output={3}, externalStandards={4}, includeVersion={5}",
-                new Object[]{normalizedSource, inputRoot, relParent, outputJson, externalStandards, includeVersion});
+                "OutputPlanner.plan: source={0}, inputRoot={1}, relParent={2}, output={3}, externalStandards={4}, includeVersion={5}, candidate={6}",
+                new Object[]{normalizedSource, inputRoot, relParent, outputJson, externalStandards, includeVersion, candidate});
 
         return plan;
+    }
+
+    /**
+     * Reserve an output path for the given source.
+     *
+     * Returns the candidate itself if it is free or already owned by the same
+     * source; otherwise the first suffixed variant that is free or owned by
+     * the same source. Re-planning a source therefore always yields the path
+     * it received the first time.
+     */
+    private synchronized Path claimOutput(final Path candidate, final Path source) {
+        Path chosen = candidate;
+        int counter = 2;
+        while (true) {
+            final String key = collisionKey(chosen);
+            final Path owner = claimedOutputs.get(key);
+            if (owner == null) {
+                claimedOutputs.put(key, source);
+                break;
+            }
+            if (owner.equals(source)) {
+                break;
+            }
+            chosen = withSuffix(candidate, counter++);
+        }
+        if (!chosen.equals(candidate)) {
+            LOGGER.log(Level.WARNING,
+                    "OutputPlanner: output {0} for {1} is already planned for {2}; using {3} instead",
+                    new Object[]{candidate, source, claimedOutputs.get(collisionKey(candidate)), chosen});
+        }
+        return chosen;
     }
 
     /**
@@ -137,6 +191,8 @@
      * If relativization fails, or the directory lies outside inputRoot (which
      * would climb out of the output directory), we fall back to using only the
      * directory name as a single segment so that we do not flatten everything.
+     * Different directories sharing a name can meet in that segment; clashes
+     * between the resulting output files are resolved by plan().
      */
     private Path computeRelativeParent(final Path inputRoot, final Path sourceXsd) {
         final Path parent = sourceXsd.getParent();
@@ -153,7 +209,31 @@
             // different roots: take the fallback below
         }
         // Fallback: use just the parent directory name as a single segment.
+        // Same-named directories may collide here; plan() disambiguates.
         final Path fn = parent.getFileName();
         return (fn == null) ? Path.of("") : Path.of(fn.toString());
     }
+
+    /**
+     * Key used to detect output collisions. Lower-cased with a fixed locale
+     * so that names differing only in case are treated as the same file.
+     */
+    private static String collisionKey(final Path path) {
+        return path.toAbsolutePath().normalize().toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Insert "_counter" before the extension of the path's file name,
+     * e.g. "Types.json" becomes "Types_2.json". A name without an extension
+     * (or starting with its only dot) gets the suffix appended.
+     */
+    private static Path withSuffix(final Path path, final int counter) {
+        final Path fn = path.getFileName();
+        final String name = (fn == null) ? "" : fn.toString();
+        final int dot = name.lastIndexOf('.');
+        final String suffixed = (dot > 0)
+                ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                : name + "_" + counter;
+        return path.resolveSibling(suffixed);
+    }
 }
